The search watcher forwards the raw text of the field to each screen's card-updating helper after every edit. A field holding only spaces therefore arrives as a non-empty string, and a term typed with stray spaces arrives with them. Screens that enable a submit or search card from this text can end up acting on input that is effectively blank. Callers should be able to ask the watcher to ignore leading and trailing whitespace. Existing callers must behave exactly as today unless they opt in.

Today afterTextChanged is the only hook with any effect. It switches on kind and hands the stored card, the text view and editable.toString() to MicrolectureListActivity.styleEnabledCard, VideoPlayerActivity.updateSubmitButton or HomeFragment.updateCardState. The string is the field's full contents, unmodified. The comment above the switch says it is an empty string once the field is cleared. That is the only case where the helpers see an empty string. A field of spaces, or a tab pasted in, reaches them as non-empty text.

These helpers exist to update a card that acts as a submit or search control, so they very probably look at whether the text is empty. If so, typing a single space is enough to switch the card into its active state, even though there is nothing worth searching or submitting. Stray spaces around a real term ride along as well. Nothing in this class lets a caller say that surrounding whitespace should not count.

I want this as an opt-in option rather than a change of default. The watcher is built in three places with the four-argument constructor: in MicrolectureClickListener2 with kind 0, in VideoPlayerActivity with kind 1, and in ActionClickListener2 with kind 2. Those call sites should keep compiling and keep receiving exactly the text they get now. So I keep the existing constructor and have it delegate to a new five-argument one with the option set to false. The flag becomes a public final boolean field beside kind, context, card and textView, in the same style as those fields, and it gets a short Javadoc explaining what it does.

One alternative is to trim inside each of the three screen helpers. That would mean touching three other classes and repeating the same decision three times. It would also change behaviour for every caller at once, with no way to keep the old behaviour. Another alternative is to rewrite the Editable itself, deleting the spaces from the field. That fights the user's typing: the cursor would jump, and the edit would re-enter the watcher. I only want to change what the helpers are told, not what the field shows, so the Editable stays untouched.

To keep the three switch cases identical in how they read the text, I put the conversion in one private method, reportedText. It calls editable.toString() and, when trimWhitespace is set, returns String.trim() of that string. afterTextChanged computes the text once before the switch and passes the same value to whichever helper the kind selects. The routing itself does not change. The casts of context for kind 1 and the default kind are untouched, and so are the break statements. I also amend the comment above the switch so it no longer claims the text is always the field's full contents. I add a sentence to the header comment so the class description mentions the option.

Two examples show the difference. With the field containing two spaces, the present code, and the new code with trimming off, pass "  " of length 2. With trimming on, the helper receives "", exactly what it gets when the field is cleared. With the field containing " math ", the present code passes " math " and the trimmed variant passes "math". With trimming off, every input passes through as before, since reportedText returns the toString() result unchanged.

There is an edge case around String.trim. It strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip Unicode spaces such as a no-break space. I accept that: it matches what a plain trim means elsewhere in Java code and needs no new import. Interior spaces stay, so "linear algebra" arrives intact. The two hook groups for beforeTextChanged and onTextChanged stay empty and still ignore their arguments, so they need no change.

There is also something outside this class to keep in mind. If a screen later submits the query by reading the field directly rather than using the string passed here, it would still see the untrimmed text. That is probably how the submit path works, but it still has to be checked on each screen that opts in. The option only governs what the card-updating helpers receive. No caller switches to the new constructor in this change. Each screen can opt in on its own.

A test should pin down a few things for a watcher built with trimming on. Afterwards with "  " must hand "" to the helper for its kind, and " math " must hand "math". A watcher built with the four-argument constructor must hand both strings through unchanged and report trimWhitespace as false. The test should also confirm that the Editable's contents are the same after afterTextChanged as before. Kind 0 is the easiest to exercise, because its branch passes context without a cast.

@@ -3,7 +3,8 @@
  * VideoPlayerActivity and any other kind for HomeFragment. The before-change and on-change hooks
  * route to empty methods, so only afterTextChanged has an effect. It passes the stored card, the
  * text view and the current text to a static helper on the matching screen, which updates that
- * card.
+ * card. A watcher built with trimWhitespace set strips leading and trailing whitespace from that
+ * text first, so a field holding only spaces is reported to the screen as empty.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -26,7 +27,13 @@
     public final Context context;
     public final CardView card;
     public final TextView textView;
-    public SearchTextWatcher(Context context, CardView card, TextView textView, int kind) { this.kind = kind; this.context = context; this.card = card; this.textView = textView; }
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it reaches the
+     * screen helper. The field itself is never modified; only the reported text changes.
+     */
+    public final boolean trimWhitespace;
+    public SearchTextWatcher(Context context, CardView card, TextView textView, int kind) { this(context, card, textView, kind, false); }
+    public SearchTextWatcher(Context context, CardView card, TextView textView, int kind, boolean trimWhitespace) { this.kind = kind; this.context = context; this.card = card; this.textView = textView; this.trimWhitespace = trimWhitespace; }
 
     /**
      * Empty per-kind hooks that keep the routing in beforeTextChanged and onTextChanged symmetric;
@@ -38,6 +45,15 @@
     private final void videoPlayerOnTextChanged(int start, int before, int count, CharSequence text) { }
     private final void microlectureOnTextChanged(int start, int before, int count, CharSequence text) { }
     private final void homeOnTextChanged(int start, int before, int count, CharSequence text) { }
+
+    /**
+     * Text handed to the screen helpers: the editable's full contents, trimmed when
+     * trimWhitespace is set.
+     */
+    private final String reportedText(Editable editable) {
+        String text = editable.toString();
+        return trimWhitespace ? text.trim() : text;
+    }
 
 
     @Override
@@ -63,22 +79,23 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Runs after every edit with the field's full current text, which is an empty string once
-        // the field is cleared.
+        // Runs after every edit with the field's current text, trimmed when trimWhitespace is set.
+        // It is an empty string once the field is cleared or, when trimming, holds only whitespace.
+        String text = reportedText(editable);
         switch (kind) {
             case 0: {
                 Context context = this.context;
-                MicrolectureListActivity.styleEnabledCard(context, this.card, this.textView, editable.toString());
+                MicrolectureListActivity.styleEnabledCard(context, this.card, this.textView, text);
                 break;
             }
             case 1: {
                 Context context = this.context;
-                VideoPlayerActivity.updateSubmitButton((VideoPlayerActivity) context, this.card, this.textView, editable.toString());
+                VideoPlayerActivity.updateSubmitButton((VideoPlayerActivity) context, this.card, this.textView, text);
                 break;
             }
             default: {
                 Context context = this.context;
-                HomeFragment.updateCardState((FragmentActivity) context, this.card, this.textView, editable.toString());
+                HomeFragment.updateCardState((FragmentActivity) context, this.card, this.textView, text);
                 break;
             }
         }
